The sliding-block and head-movement rules are only checked on the multiplayer screen, and only for its left block and its left head. The ball and kick rules already run on both screens, but nothing shows that the single-player block slides the same way. Nothing shows that the right multiplayer head or the single-player head walk, stop at the edges and jump by the same rules. The jump checks also use fixed heights that only fit one head. These checks should cover every screen and head that shares the code. A head that has landed should also be shown to jump again, and the block's second lap should be checked.

The test file already has a pattern for rules that hold on more than one screen. fieldRules, kickRules and blockRules are private helpers that take the object under test, and each has two thin @Test methods, one per screen. The block-sliding test and the head walking and jumping test do not follow it. Each is a single @Test that builds a multiplayer game and reads the left block or PlayerOne straight from MultiplayerScreen. So the bomb screen's block and its left head get only the bounce and kick checks. Their own movement is never exercised, and the right multiplayer head is never walked or jumped.

I am turning both tests into helpers in place, the same way the other rule sets are built. visibleBlockSlidesBetweenTopAndGroundInvisibleStays becomes slideRules(Block block), and headWalksTheHeldWayStaysOnFieldAndJumpsOnlyFromGround becomes walkRules(PlayerOne p). The bodies stay where they are, so most of their assertions are untouched. After each helper come the test methods that drive it. The two original test names remain as the multiplayer tests, so anything that runs them by name still finds them.

For the block, the current body taps (35, 135) and asserts a centre y of 3. It then runs 108 updates and expects 325, because 3 + 108 × 3 would be 327 and is held at 400 - 75. One more update gives 322. Another 108 updates give 0, because 322 - 108 × 3 would be -2, and one more gives 3 again. None of that depends on the screen once the block is shown, so it moves into slideRules unchanged. The tap stays in the caller, because the item position differs per screen: (35, 135) in multiplayer, and (685, 440) on the bomb screen, as blockRules already uses.

In the helper I am adding an assertion that the block is visible, which blockRules already makes after the same taps. I am also adding a second lap. Starting again from 3, another 108 updates should again be held at 325, and one more should turn it back to 322. The present test stops right after the first full lap at 3. It would not catch a block that turns correctly once and then keeps some stale direction or clamp state. The arithmetic of the second lap is the same as the first, because the state at 3 going down is the state the block had after the tap.

The hidden-block check belongs to the multiplayer caller only. The only handle the file has on an untouched block is MultiplayerScreen.getBlockRight(), and I do not want to assume a matching getter on the single-player screen. Today it runs one update and asserts 0. I am keeping that, then running 50 more updates and asserting 0 again, so a hidden block that creeps a little each frame would be caught too.

The bomb-screen block test calls singlePlayerBomb(), takes SinglePlayerScreen.getBlockLeft(), taps (685, 440) and hands it to slideRules. The helper asserts a start at 3. blockRules already shows that this tap makes the bomb screen's block visible and that updating it moves it through 95..105. The start at 3 is probably the same, since both screens seem to share the Block class, but this is exactly the kind of thing the new test is meant to pin down.

The head test is harder, because its numbers are absolute. It assumes the head starts at x 50 and stands at y 305. The right multiplayer head starts on the other side of the field, so walking from its own start could hit the 720 clamp at once and make the "54 after one step" check meaningless. So walkRules opens with p.setCenterX(50). For PlayerOne on the multiplayer screen this changes nothing, because it already starts there. The file already moves heads with setCenterX(718) and setCenterX(2) to test the edges, so placing a head is nothing new. For the heights, the helper reads the standing height into a local ground and measures the jump from it. The lift is ground - 20, the landing is ground, and the circle after landing is ground + 40.

Making the helper relative must not weaken the original check. The present test implicitly asserts that PlayerOne starts at 50 and stands at 305, and I do not want to lose that. So the multiplayer PlayerOne test now asserts 50 and 305 explicitly before it calls walkRules. For that head, every value the helper checks works out to the old constants. ground - 20 is 285, ground is 305 and ground + 40 is 345, and the walk steps 54, 50, 54 and 54 come from the same start of 50.

For example, with PlayerOne today the first jump update is checked against the literal 285 and the landing against 305. With the new lines ground is read as 305, which the caller has just asserted, so the same update is checked against 305 - 20 = 285 and the landing against 305. For a head standing at some other height h, the old lines could not be reused at all. The new ones check h - 20 and h without change. The 40 updates of hang time are still counted the same way. The helper still runs 1 + 5 + 34 updates with a mid-air jump call in between, expects the head still up, and expects it to land on the 41st.

I am also adding two checks that the test name already promises. Before the first jump the helper asserts that the head is not jumping, since a head that starts mid-jump would make the lift check accidental. After the landing it calls jump() again and expects isJumped() to be true and the next update to lift the head to ground - 20. "Jumps only from ground" is today shown only from the mid-air side. The landed side, where a second jump must work, is not checked at all.

The callers are three. The multiplayer PlayerOne test keeps its name. rightHeadWalksAndJumpsByTheSameRules uses MultiplayerScreen.getPlayerTwo(). singlePlayerHeadWalksAndJumpsByTheSameRules uses SinglePlayerScreen.getPlayerLeft(). Both getters are already used in the file and typed as PlayerOne through fieldRules and kickRules. I am leaving out the computer head. Its update probably steers it on its own, which would make held-key walking meaningless.

One ordering detail carries over unchanged. The edge section presses moveRight without releasing it before the jump, and the jump checks look only at heights. I leave that as it is, because the x the head drifts to while jumping is not part of what this test asserts.

The header comment names which helpers run on both objects, so it needs to mention that the block and head checks now also run across screens and heads. Otherwise it would describe only half of the pattern. The remaining comments inside the helpers are adjusted where they name 305 and 285 as if every head stood there. They now give those numbers as the left head's example.

@@ -1,9 +1,11 @@
 /*
  * Checks the motion rules that the multiplayer Ball and the single-player Bomb share: bounces off
  * the ground, walls, ceiling, goal roofs and crossbar ends, goals, head kicks with their
- * push-back, and the block. It also checks the sliding block, head walking and jumping, and
- * Animation frame stepping. Body wraps either object in method references, so fieldRules,
- * kickRules and blockRules run unchanged on both. put sets the position and speed and runs one
+ * push-back, and the block. It also checks the sliding block on both screens, head walking and
+ * jumping for both multiplayer heads and the single-player head, and Animation frame stepping.
+ * Body wraps either object in method references, so fieldRules, kickRules and blockRules run
+ * unchanged on both; slideRules and walkRules take the block or head directly and run the same
+ * way on each screen. put sets the position and speed and runs one
  * update; expect then checks the new speeds and that the position equals a given base plus exactly
  * those speeds.
  */
@@ -264,11 +266,8 @@
 		blockRules(b, SinglePlayerScreen.getBlockLeft(), 685, 440);
 	}
 
-	@Test
-	public void visibleBlockSlidesBetweenTopAndGroundInvisibleStays() {
-		multiplayerBall();
-		Block block = MultiplayerScreen.getBlockLeft(), hidden = MultiplayerScreen.getBlockRight();
-		tap(35, 135);
+	private static void slideRules(Block block) {
+		assertTrue(block.isVisible());
 		assertEquals(3, block.getCenterY());
 		for (int i = 0; i < 108; i++)
 			block.update();
@@ -283,14 +282,42 @@
 		assertEquals(0, block.getCenterY());
 		block.update();
 		assertEquals(3, block.getCenterY());
+		// A second lap is held and turned at the same places as the first.
+		for (int i = 0; i < 108; i++)
+			block.update();
+		assertEquals(400 - 75, block.getCenterY());
+		block.update();
+		assertEquals(322, block.getCenterY());
+	}
+
+	@Test
+	public void visibleBlockSlidesBetweenTopAndGroundInvisibleStays() {
+		multiplayerBall();
+		Block block = MultiplayerScreen.getBlockLeft(), hidden = MultiplayerScreen.getBlockRight();
+		tap(35, 135);
+		slideRules(block);
 		hidden.update();
 		assertEquals(0, hidden.getCenterY());
-	}
-
-	@Test
-	public void headWalksTheHeldWayStaysOnFieldAndJumpsOnlyFromGround() {
-		multiplayerBall();
-		PlayerOne p = MultiplayerScreen.getPlayerOne();
+		// However often it is updated, a hidden block stays at 0.
+		for (int i = 0; i < 50; i++)
+			hidden.update();
+		assertEquals(0, hidden.getCenterY());
+	}
+
+	@Test
+	public void bombScreenBlockSlidesBetweenTopAndGround() {
+		singlePlayerBomb();
+		Block block = SinglePlayerScreen.getBlockLeft();
+		tap(685, 440);
+		slideRules(block);
+	}
+
+	private static void walkRules(PlayerOne p) {
+		// The walk and edge steps below are counted from x 50, wherever the head starts, and the
+		// jump from the height the head stands at.
+		p.setCenterX(50);
+		double ground = p.getCenterY();
+		assertFalse(p.isJumped());
 		p.setMovingRight(true);
 		p.moveRight();
 		p.update();
@@ -322,8 +349,9 @@
 		p.jump();
 		assertTrue(p.isJumped());
 		p.update();
-		// The first update of a jump lifts the head from 305 to 285.
-		assertEquals(285, p.getCenterY(), EPS);
+		// The first update of a jump lifts the head 20 above the ground, from 305 to 285 for the
+		// left head.
+		assertEquals(ground - 20, p.getCenterY(), EPS);
 		for (int i = 0; i < 5; i++)
 			p.update();
 		p.jump();
@@ -331,12 +359,39 @@
 			p.update();
 		assertTrue(p.isJumped());
 		// A jump call in mid-air does not restart the jump: the head is still up after 40 updates
-		// and lands at 305 on the 41st, with its circle 40 lower.
-		assertEquals(285, p.getCenterY(), EPS);
+		// and lands back on the ground on the 41st, with its circle 40 lower.
+		assertEquals(ground - 20, p.getCenterY(), EPS);
 		p.update();
 		assertFalse(p.isJumped());
+		assertEquals(ground, p.getCenterY(), EPS);
+		assertEquals(ground + 40, p.getCircleY(), EPS);
+		// Once landed, a new jump starts again from the ground.
+		p.jump();
+		assertTrue(p.isJumped());
+		p.update();
+		assertEquals(ground - 20, p.getCenterY(), EPS);
+	}
+
+	@Test
+	public void headWalksTheHeldWayStaysOnFieldAndJumpsOnlyFromGround() {
+		multiplayerBall();
+		PlayerOne p = MultiplayerScreen.getPlayerOne();
+		// The left head starts at 50, standing at 305.
+		assertEquals(50, p.getCenterX(), EPS);
 		assertEquals(305, p.getCenterY(), EPS);
-		assertEquals(345, p.getCircleY(), EPS);
+		walkRules(p);
+	}
+
+	@Test
+	public void rightHeadWalksAndJumpsByTheSameRules() {
+		multiplayerBall();
+		walkRules(MultiplayerScreen.getPlayerTwo());
+	}
+
+	@Test
+	public void singlePlayerHeadWalksAndJumpsByTheSameRules() {
+		singlePlayerBomb();
+		walkRules(SinglePlayerScreen.getPlayerLeft());
 	}
 
 	@Test
